The suggested diseases in the AI consultation result always sit in two columns, however wide the screen is. On a tablet, in landscape or in a wide split window, each cell is stretched and the list takes more rows than it needs, pushing the rest of the page down. Please let the grid use the room: three columns from 600dp of width and four from 840dp, but never so many that a short list leaves columns unused beyond today's two. It should follow a width change while the page is open. Narrower screens must look exactly as they do now, gaps included.

The disease grid is built once, with a GridLayoutManager that is given a literal 2 as its span count. Nothing around that call looks at the width of the screen, so a 360dp phone and a 1000dp tablet both get two cells per row. On the wide screen each cell takes roughly half of the row for what is probably a short disease name, and seven diseases need four rows where two would do.

The number two is not only in the layout manager. The item decoration repeats it in a less obvious form: it gives a top gap to every position greater than 1, and a left gap to every position whose remainder by 2 is not zero. Both tests are true statements about a two-column grid and false ones about any other. If I changed only the layout manager, the cells would be arranged correctly and the gaps would land in the wrong places.

A concrete case shows this. Take seven diseases on an 800dp wide screen. Under the present lines position 2 starts the second row and gets left 0 and top 6dp, and position 3 gets 6dp on both. With three columns, position 2 is the last cell of the first row and should get left 6dp and top 0, while position 3 starts the second row and should get left 0 and top 6dp. The parity test gets both of them wrong, so the offsets have to be derived from the span count in use.

So the decoration asks the layout manager for its span count each time it computes offsets. A position at or above the span count is in a later row and gets the top gap; a position whose remainder by the span count is not zero is not in the first column and gets the left gap. I make it a small nested class that holds the GridLayoutManager, which leaves one owner of the column count rather than a second copy that could drift.

With a span count of two the new tests reduce to the old ones. Position greater than 1 and position at least 2 are the same condition for integers, and the remainder test is identical. Positions 0 to 3 therefore keep 0 and 0, 6dp and 0, 0 and 6dp, and 6dp and 6dp for left and top. Even the -1 that RecyclerView reports for a view without an adapter position gives the same answer as before: no top gap and a left gap.

I considered spreading the gap evenly over the left and right edges, because a left-only gap makes the first column's content 6dp wider than the others. That would be a little neater with four columns, but it would also shift the cells on every phone, and the narrow layout is meant to stay as it is. I keep the left-only form.

For the width I use screenWidthDp from the configuration, with steps at 600 and 840. These are the usual width classes on Android, and the value already accounts for split windows, since it describes the space available to the app and not the physical display. Below 600 the answer is two, so ordinary phones in portrait are unaffected.

The alternative is to measure the RecyclerView itself and divide by a minimum cell width. It is more exact if the grid has wide margins, but the width is only known after layout, and changing the span count from inside a layout pass means posting a second one. The page would briefly appear with the wrong columns. The configuration is known before the first layout, which makes it the simpler and steadier source.

Width alone is not enough, because a short list can be worse off with more columns. Two diseases at 900dp fill the row today; with four columns they would occupy only its left half. I cap the span count at the number of items and then hold it at no less than two. Two diseases at 900dp thus stay at two columns, three diseases get three, and a single disease keeps the half-row cell it has now. Order matters here: the floor of two has to be applied last, or a single disease would become one full-width cell.

I take the item count from the adapter and not from the disease list. The adapter is already created and attached at that point, and asking it avoids introducing a new dereference of the list, which the present lines pass straight to the adapter without touching. An empty grid simply ends up with two columns, as now.

The width can also change while the page is open, through rotation or by resizing a split window. If the hosting activity is recreated, the grid is set up again and picks its columns from the new configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, and without an override the column count would stay at whatever it was first. I have not confirmed which of the two AIInquiryDetailActivity does, so handling the callback covers both.

In that callback the new span count is compared with the current one, and nothing happens if they match. When it differs, setSpanCount alone is not sufficient: RecyclerView caches the decoration offsets per child, so cells could keep gaps computed for the old columns. Calling invalidateItemDecorations afterwards forces them to be computed again. Going from 360dp to 800dp with seven diseases then moves from two columns to three, and position 2 loses its top gap and gains a left one.

The callback can arrive when there is no grid to adjust. With no consultation detail the layout manager is never created, and the view binding sets rvSuggestDisease to null when it is unbound, which probably happens when the fragment's view is destroyed. Both are checked before anything is touched. Skipping in those cases loses nothing, because the next setup of the grid reads the current configuration anyway.

I make the choice of span count a static, package-private method of the width and item count, so a plain unit test can pin it down. With ten items it should give 2 at 599, 3 at 600 and 839, and 4 at 840; at 900 it should give 2 for zero, one and two items and 3 for three. A view-level test should check the offsets of positions 0 to 3 with two columns, which must equal today's, and of positions 2 and 3 with three. The class comment speaks of a two-column grid, so it has to be brought in line as well.

@@ -1,16 +1,18 @@
 /*
- * Shows the advice part of an AI consultation result: the suggested clinic department, a
- * two-column grid of suggested diseases, and entry points for reserved and picture-and-text
- * consultation. initUI first sets the labels and picks which entry points and which divider are
- * visible from two UserUtil checks. If a detail object was given, it then fills the clinic text
- * and the disease grid. Tapping a disease opens its page in a web view with session parameters
- * appended, while the explain row and both entry points go through doOnClick. The explain dialog
- * is created on first use and dismissed in onDestroy.
+ * Shows the advice part of an AI consultation result: the suggested clinic department, a grid of
+ * suggested diseases, and entry points for reserved and picture-and-text consultation. initUI
+ * first sets the labels and picks which entry points and which divider are visible from two
+ * UserUtil checks. If a detail object was given, it then fills the clinic text and the disease
+ * grid. The grid has two to four columns depending on the screen width and the number of
+ * diseases, and follows width changes in onConfigurationChanged. Tapping a disease opens its page
+ * in a web view with session parameters appended, while the explain row and both entry points go
+ * through doOnClick. The explain dialog is created on first use and dismissed in onDestroy.
  */
 package cn.obvolor.globalcare.inquiry.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,18 @@
  * AI问诊：诊断结果中，建议
  */
 public class AIDetailSuggestFragment extends KqBaseFragment {
+
+    /**
+     * Screen widths, in dp, from which the disease grid gets three and four columns. Anything
+     * narrower than the first one uses the minimum column count.
+     */
+    private static final int THREE_COLUMN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMN_WIDTH_DP = 840;
+    private static final int MIN_DISEASE_COLUMNS = 2;
+    /**
+     * Gap between neighbouring disease cells, both between columns and between rows.
+     */
+    private static final int DISEASE_GAP_DP = 6;
 
     @BindView(R2.id.tv_suggest_clinic)
     public TextView tvSuggestClinic;
@@ -77,6 +91,10 @@
      */
     public AIInquiryDetail.ConsultationDetail consultationDetail;
     public BaseQuickAdapter adapter;
+    /**
+     * Holds the current column count of the disease grid. Null until initUI has filled the grid.
+     */
+    private GridLayoutManager diseaseLayoutManager;
 
     public AIDetailSuggestFragment() {
     }
@@ -128,23 +146,10 @@
         tvSuggestClinic.setText(consultationDetail.getClinicDepartment());
         adapter = new AIDetailSuggestDiseaseAdapter(consultationDetail.getDiseasesList());
         rvSuggestDisease.setAdapter(adapter);
-        // With two spans the items fill row by row, so index parity gives the column and indexes
-        // from 2 upward are in later rows.
-        rvSuggestDisease.setLayoutManager(new GridLayoutManager(getContext(),2));
-        rvSuggestDisease.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int itemPosition = parent.getChildAdapterPosition(view);
-                Context context = view.getContext();
-                // Worked offsets: position 0 gets left 0 and top 0, position 1 gets left 6dp and
-                // top 0, position 2 gets left 0 and top 6dp, and position 3 gets 6dp on both. Gaps
-                // appear only between columns and between rows, never on the outer edge.
-                int top = itemPosition > 1 ? SizeConvertUtil.dp2px(context,6) : 0;
-                int left = itemPosition % 2 != 0 ? SizeConvertUtil.dp2px(context,6) : 0;
-                outRect.set(left,top,0,0);
-            }
-        });
+        int spanCount = resolveDiseaseSpanCount(getResources().getConfiguration().screenWidthDp, adapter.getItemCount());
+        diseaseLayoutManager = new GridLayoutManager(getContext(),spanCount);
+        rvSuggestDisease.setLayoutManager(diseaseLayoutManager);
+        rvSuggestDisease.addItemDecoration(new DiseaseGapDecoration(diseaseLayoutManager));
 
         // The click position indexes the fragment's own disease list, read at click time.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -171,6 +176,44 @@
     }
 
     /**
+     * Picks the column count of the disease grid. The width sets the upper limit, and a list
+     * shorter than that limit gets only as many columns as it has items, so that it still fills
+     * its row. The result never drops below MIN_DISEASE_COLUMNS, even for a single disease.
+     */
+    static int resolveDiseaseSpanCount(int screenWidthDp, int itemCount) {
+        int spanCount;
+        if (screenWidthDp >= FOUR_COLUMN_WIDTH_DP) {
+            spanCount = 4;
+        } else if (screenWidthDp >= THREE_COLUMN_WIDTH_DP) {
+            spanCount = 3;
+        } else {
+            spanCount = MIN_DISEASE_COLUMNS;
+        }
+        return Math.max(MIN_DISEASE_COLUMNS, Math.min(spanCount, itemCount));
+    }
+
+    /**
+     * Reached when the screen width changes without the page being recreated, for example on
+     * rotation or when a split window is resized.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a filled grid there is nothing to adjust; initUI reads the width itself when it
+        // sets the grid up.
+        if (diseaseLayoutManager == null || rvSuggestDisease == null) {
+            return;
+        }
+        int spanCount = resolveDiseaseSpanCount(newConfig.screenWidthDp, adapter.getItemCount());
+        if (spanCount == diseaseLayoutManager.getSpanCount()) {
+            return;
+        }
+        diseaseLayoutManager.setSpanCount(spanCount);
+        // The offsets of laid out cells are cached and depend on the column count.
+        rvSuggestDisease.invalidateItemDecorations();
+    }
+
+    /**
      * One handler serves three views and branches on the id of the clicked view.
      */
     @OnClick({R2.id.rl_suggest_disease_explain,R2.id.cl_reseve_inquiry,R2.id.cl_grapic_inquiry})
@@ -229,4 +272,31 @@
             suggestDiseaseExplain = null;
         }
     }
+
+    /**
+     * Puts gaps between the columns and rows of the disease grid, never on the outer edge. The
+     * column count is read from the layout manager each time, so it may change while in use.
+     */
+    private static class DiseaseGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+
+        DiseaseGapDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int itemPosition = parent.getChildAdapterPosition(view);
+            int spanCount = layoutManager.getSpanCount();
+            Context context = view.getContext();
+            // The items fill row by row. With two columns position 2 starts the second row and
+            // gets left 0 and top 6dp; with three columns it ends the first row and gets left 6dp
+            // and top 0.
+            int top = itemPosition >= spanCount ? SizeConvertUtil.dp2px(context,DISEASE_GAP_DP) : 0;
+            int left = itemPosition % spanCount != 0 ? SizeConvertUtil.dp2px(context,DISEASE_GAP_DP) : 0;
+            outRect.set(left,top,0,0);
+        }
+    }
 }
